In the completed panel of the X50 statistics header, the description can tell users how many events their own coupon guessed, but the chart next to it gives no hint which column that is. When the user's own coupon is shown, underline the label of the column for its guessed count, if the chart has one. The best-coupons view, and users without a coupon, should have no underline.

The completed panel treats the user's result and the chart as two unrelated things. showStatisticInfoMyCoupon receives the tour and an X5History, but for the user's result it only touches tvDescriptionCompleted. The comment above the showColumns call says outright that the columns depend only on the tour and not on the user's history. A user who guessed 4 events out of 15 therefore has to read the column labels and find the right one alone.

I want the fragment to remember the label of the user's column and underline the matching one. The label comes from x50_header_statistic_played_count with userGuessedCount() and eventsCount as text. showColumns probably writes its four labels from that same string with the same kind of arguments, which has to be checked, because the match relies on equal text. Comparing labels lets me leave the layout of the chart alone. The alternative is to pass a level into showColumns and have it decide which column belongs to the user, but that mixes history into drawing that is deliberately tour-only. I choose an underline over bold because a paint flag can be set and cleared cleanly, whereas calling setTypeface with the normal style on an already bold typeface does not bring the regular one back.

I cannot assume which callback the presenter makes first. If the history arrives before the chart is drawn, there is no label to match yet, so the remembered label has to be applied again right after showColumns. That is why I keep it in a property and call the same helper from both callbacks and from the completed-panel code. The property outlives the view, so a recreated view may briefly use the previous label until the presenter answers again, which is harmless for the same user and tour. The mark must also go away: X5Fragment calls loadDataForBestCoupon on this fragment, and the answer in showStatisticInfoBestCoupons is not about the user, so it resets the property to null. A null history does the same.

Take a user with 4 guessed events in a tour of 15. Today the four labels look alike whatever the history says. With the change, ownColumnLabel is the played-count string for "4" and "15", and the column with that text is underlined while the other three have the flag cleared. If the chart happens to show only levels 6 to 9 for that tour, nothing matches and nothing is underlined, which is right because the user's level is not on the chart. The description texts and their visibility are not affected.

A test should pin down four things: the matching label is underlined when the history comes after the tour, and equally when it comes before; a guessed count outside the chart underlines nothing; switching to best coupons clears the underline; and a null history clears it while still hiding the description.

@@ -9,6 +9,7 @@
  */
 package biz.cylevik.winline.presentation.x5.header.statistic
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,14 +181,46 @@
             // With no history for the user, the description is hidden rather than cleared.
             binding.tvDescriptionCompleted.visibility = View.GONE
         }
+
+        ownColumnLabel = myHistory?.let { history ->
+            getString(R.string.x50_header_statistic_played_count,
+                history.userGuessedCount().toString(),
+                tour.eventsCount.toString())
+        }
+        underlineOwnColumn()
+    }
+
+    /**
+     * Label text of the chart column for the user's own guessed count, or null when no column
+     * should be marked.
+     */
+    private var ownColumnLabel: String? = null
+
+    /**
+     * Underlines the column label equal to ownColumnLabel and clears the underline on the others.
+     * If the chart has no such column, nothing is underlined.
+     */
+    private fun underlineOwnColumn() {
+        with(binding) {
+            listOf(tvColumn1Text, tvColumn2Text, tvColumn3Text, tvColumn4Text).forEach { label ->
+                label.paintFlags = if (label.text.toString() == ownColumnLabel) {
+                    label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     /**
      * Winning coupons take precedence over best coupons. The payout wording needs both a positive
-     * best-coupon count and a positive payout. This method makes the description visible and
-     * sets its text.
+     * best-coupon count and a positive payout. This method makes the description visible, sets
+     * its text and removes the mark from the user's own column.
      */
     override fun showStatisticInfoBestCoupons(tour: X5Tour) {
+        ownColumnLabel = null
+        underlineOwnColumn()
+
         binding.tvDescriptionCompleted.visibility = View.VISIBLE
         // Computed once so that the test and the plural choice use the same value.
         val winCouponsCount = tour.winCouponsCount()
@@ -310,6 +343,8 @@
             // The columns depend only on the tour, not on the user's history, so they are drawn on
             // every completed-state update.
             showColumns(tour)
+            // The history may have arrived before the labels were written, so the mark is reapplied.
+            underlineOwnColumn()
         }
     }
 
